When the entry's date field is tapped, the date picker always opens at today and the time picker at the current hour and minute. This happens even when editing an older entry or a planned entry with a preset time. To adjust an entry by a few minutes, the user has to find its original day and time again from scratch. Confirming the pickers also replaces the entry's seconds with those of the moment of editing. The pickers should start from the date and time the entry currently shows, and keeping that date and time should leave the timestamp exactly as it was.

The date field works as a two-step chain. showDatepicker opens a DatePickerDialog seeded with TimeFormatter.currentYear(), currentMonth() and currentDayOfMonth(). Its callback calls showTimePicker, which opens a TimePickerDialog seeded with TimeFormatter.currentHour() and currentMinute(). The time callback calls setDateTime, which starts from Calendar.getInstance(), sets year, month, day, hour and minute, and writes both the text and the tag of etEntryDate. The comments in these methods admit the gap openly: one says the picker "opens at today's date rather than the entry's", and another says the time picker opens "not at the entry's stored time".

The entry's date and time are already known at that point. Every path through onCreateView puts a millisecond timestamp in etEntryDate's tag. For a new entry it is now, for a planned entry it is the given dateAndTime, and in edit mode it is journalEntry.entryDate. Once the user confirms the pickers, setDateTime replaces the tag with the new value. The tag is therefore the single source of the entry's current date and time, and notifySave already reads it. The pickers should read it too.

I plan a small private helper that returns a Calendar set from that tag. If the tag somehow holds no Long, it falls back to the current time, which matches today's behaviour in that case. showDatepicker takes YEAR, MONTH and DAY_OF_MONTH from it, and showTimePicker takes HOUR_OF_DAY and MINUTE from it. Both Calendar.MONTH and DatePicker use 0-based months, so the value passes straight through. I am keeping the 24-hour flag and the date-then-time chain as they are, because only the starting values change.

setDateTime should also start from that Calendar instead of Calendar.getInstance(). Calendar.set with five fields leaves seconds and milliseconds untouched. Today those come from the moment of editing, so confirming a stored entry's own date and time still changes its timestamp by up to a minute. If the base is the tag's Calendar, seconds and milliseconds keep the entry's own values, and an unchanged pick reproduces the tag exactly. The existing comment about keeping "the current time's values" becomes false, so I am rewriting it.

I considered reading the shown text back through a formatter instead. The text is only a display string produced by TimeFormatter and may lose precision, and parsing it would add a dependency on its format. The tag is already a plain long, so I am using it.

Here is an example. An entry stored at 14 March 2019, 18:30:12.250 is edited on 2 June 2024 at 09:05:47.900. Today the date picker opens at 2 June 2024 with month index 5, and the time picker opens at 09:05. If the user scrolls back and picks 14 March 2019 and 18:30, the timestamp becomes 18:30:47.900. With the new lines, the date picker opens at 14 March 2019 with month index 2 and the time picker at 18:30. Confirming both gives back 18:30:12.250, the same long as before. For a brand-new entry without a preset time, the tag is the creation moment, so the pickers still open at roughly now and the behaviour barely differs. A planned entry now opens at its planned time.

There is one chained case to think through. Choosing a new date and then a new time still works, because the date from the first callback is carried into setDateTime as arguments and only the base Calendar's seconds and milliseconds come from the tag. If the user cancels either picker, nothing is written and the tag keeps its value. The TimeFormatter current* helpers are no longer called in these methods, but they are probably used elsewhere, so they stay.

A test should pin down three things. With the tag set to a known timestamp, the date picker's initial values are that timestamp's year, 0-based month and day, and the time picker's are its hour and minute. Running setDateTime with the same fields leaves the tag unchanged. Running it with a different minute changes only the minute, and the seconds and milliseconds stay the same.

@@ -280,10 +280,24 @@
     photoUri = ViewUtils2.pickImage(this, 1000, 1001);
   }
 
+  /**
+   * Returns a calendar at the timestamp held in the date field's tag, which is the entry's current
+   * date and time. The pickers open at it. Falls back to the current time if the tag holds no
+   * timestamp.
+   */
+  private Calendar entryCalendar() {
+    Calendar c = Calendar.getInstance();
+    Object tag = etEntryDate.getTag();
+    if (tag instanceof Long)
+      c.setTimeInMillis((Long) tag);
+    return c;
+  }
+
   private void setDateTime(int year, int month, int day, TimePicker timePicker, int hour, int minutes) {
     // The month comes from DatePicker and is 0-based, the same as Calendar's. Seconds and
-    // milliseconds keep the current time's values, since set touches only the fields given.
-    Calendar c = Calendar.getInstance();
+    // milliseconds keep the entry's current values, since set touches only the fields given, so
+    // confirming an unchanged date and time leaves the timestamp exactly as it was.
+    Calendar c = entryCalendar();
     c.set(year, month, day, hour, minutes);
 
     String timestamp = TimeFormatter.formatAbbrevDate(c.getTimeInMillis()) + " " + TimeFormatter.formatTime(c.getTimeInMillis());
@@ -299,19 +313,20 @@
    * which then writes both.
    */
   private void showTimePicker(DatePicker datePicker, int year, int month, int day) {
-    // The time picker opens at the current hour and minute in 24-hour mode, not at the entry's
-    // stored time.
+    // The time picker opens at the entry's current hour and minute in 24-hour mode, so keeping
+    // the time only takes a confirm.
+    Calendar current = entryCalendar();
     new TimePickerDialog(getContext(), (timePicker, hour, minutes) -> setDateTime(year, month, day, timePicker, hour, minutes),
-        TimeFormatter.currentHour(), TimeFormatter.currentMinute(), true).show();
-  }
-
-  /**
-   * Opens at today's date rather than the entry's, and chains into showTimePicker once a date is
-   * set.
+        current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), true).show();
+  }
+
+  /**
+   * Opens at the entry's current date, and chains into showTimePicker once a date is set.
    */
   private void showDatepicker(View view) {
+    Calendar current = entryCalendar();
     new DatePickerDialog(getContext(), (datePicker, year, month, day) -> showTimePicker(datePicker, year, month, day),
-        TimeFormatter.currentYear(), TimeFormatter.currentMonth(), TimeFormatter.currentDayOfMonth()).show();
+        current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)).show();
   }
 
   /**
